The PAOS session context is meant to hold what the server sent and what the card answered, but code outside the steps package can read only part of it. The card verifiable certificates, the auxiliary data and the ephemeral public key stay hidden. A caller also cannot ask whether the server is still waiting for an answer before deciding how to end the session. Expose these as read-only values, so callers can inspect a finished or failed session without being able to change the state the steps rely on.

The context is shared between the PAOS steps. They write into package-private fields directly. EAC1Step and TerminalAuthenticationStep append to `certificates`, and the steps set `pendingResponse`, `auxiliaryData` and `ephemeralPublicKey`. The public surface is narrower. It offers the connection, the certificate description, the CHAT, the additional EAC info, the PACE result and a cloned copy of EF.CardSecurity. The process classes live in a different package. AuthProcess therefore sees only that public surface. It shows the certificate description and CHAT to the user, stores the PACE result, and on failure calls `sendError` before closing the connection.

The gap comes from that split. The class comment promises the state of one session, "what the server sent and what the card answered". Yet the certificate chain, the auxiliary data and the ephemeral key cannot be reached from outside the package. Neither can the fact that an error answer is due. A caller that wants to report which certificates took part or keep the terminal's ephemeral key for later checks has no way to do it. The same goes for a caller that wants to decide whether calling `sendError` makes sense at all. The only workaround would be to move the caller into the steps package or make the fields public. Making the fields public would let anyone mutate state that the steps depend on.

I want read-only accessors that follow the pattern the file already sets with `getEfCardSecurity`. That method returns `null` when the field is `null` and a clone otherwise, so the caller cannot change the stored bytes. `getAuxiliaryData` and `getEphemeralPublicKey` do exactly the same. The list of certificates gets the list equivalent: `getCertificates` returns an unmodifiable view of a fresh `ArrayList` copy of `certificates`. It needs `java.util.Collections`, and that import becomes part of the work. I considered `List.copyOf`, which is shorter. The file uses nothing newer than `ArrayList` and the diamond operator, so I stay with `Collections.unmodifiableList` and do not tie the class to a newer language level for no benefit.

A bare `Collections.unmodifiableList(certificates)` would be cheaper, but it would be a live view. If a caller keeps the list while the session is still running, it would change under them when TerminalAuthenticationStep adds a certificate. Taking a copy first makes the result a snapshot of the moment of the call. That matches the clone semantics of the byte array getters. The `certificates` field itself stays package-private, final and mutable, because EAC1Step and TerminalAuthenticationStep still call `context.certificates.add(...)` and pass the list to their own lookup helpers.

For the pending answer I add `isErrorAnswerDue`, which returns `pendingResponse != null`. `sendError` then tests `!isErrorAnswerDue()` instead of `pendingResponse == null`. The condition is the same negated, so `sendError` behaves exactly as before. Its early return still happens when nothing is pending. When `pendingResponse` is "TransmitResponse" it still builds a transmit response. For any other pending type it still builds a DIDAuthenticate response. Having both use one method keeps the public answer and the internal decision from drifting apart. I deliberately do not expose the string value of `pendingResponse`. It is a protocol detail that only `sendError` needs to interpret, and a boolean is all a caller needs to decide anything.

Take a session where EAC1 delivered two certificates and terminal authentication found its certificate already present. Today a caller outside the package can learn nothing about them. With the new lines `getCertificates()` returns a list of size 2 in the order the steps accepted them. Calling `add` on that list throws `UnsupportedOperationException`. A later certificate appended by the steps does not show up in a list obtained earlier.

Take a second case where a step has set `pendingResponse` to "TransmitResponse" and then the card is lost. `isErrorAnswerDue()` returns true, and `sendError` sends the transmit response with the given minor as it does now. Every `send` clears `pendingResponse` to `null` before sending. So right after a successful send, or after `sendError` itself, `isErrorAnswerDue()` returns false, and a second `sendError` is still a no-op.

For the edge cases, `auxiliaryData` and `ephemeralPublicKey` are `null` until a step fills them, so both getters return `null` early in the session rather than throwing. An empty byte array clones to an empty array. Before EAC1 runs, `getCertificates()` returns an empty, unmodifiable list, never `null`, since the field is initialised at construction. None of the getters changes state, so calling them in any order has no effect on the steps.

Nothing else has to change. Every existing caller keeps compiling and gets the same results: the constructor, `getConnection`, `getChat`, `getCertificateDescription`, `getAdditionalEACInfo`, `setPaceResult` and `sendError` keep their signatures and behaviour. I add a short comment to the `certificates` field describing what it collects. I also write doc comments on the new methods so the snapshot and clone semantics are stated where a caller will read them.

A test should pin down four things. `getCertificates` reflects what the steps appended, in order, and is not modifiable. A list taken earlier does not grow when another certificate is added. The byte array getters return `null` when unset and an independent copy when set, so changing the returned array leaves a second call's result untouched. `isErrorAnswerDue` is false on a fresh context, true once `pendingResponse` is set, and false again after `send`, with `sendError` sending nothing when it is false.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** State of one PAOS session shared by its steps: what the server sent and what the card answered. */
@@ -29,6 +30,7 @@
   Element message;
   /** The response type the server waits for, for an error answer; null when none is due. */
   String pendingResponse;
+  /** Card verifiable certificates the server has sent so far, in the order they were accepted. */
   final List<CvCertificate> certificates = new ArrayList<>();
   EacCertificateDescription certificateDescription;
   CHAT chat;
@@ -56,9 +58,22 @@
     return certificateDescription;
   }
 
+  /**
+   * Card verifiable certificates collected during the session, in the order they were accepted.
+   * The returned list is a snapshot of the moment of the call and cannot be modified.
+   */
+  public List<CvCertificate> getCertificates() {
+    return Collections.unmodifiableList(new ArrayList<>(certificates));
+  }
+
   /** Required and optional rights of EAC1. */
   public CHAT getChat() {
     return chat;
+  }
+
+  /** Auxiliary data kept from the server's messages, as a copy; null when none was kept. */
+  public byte[] getAuxiliaryData() {
+    return auxiliaryData == null ? null : auxiliaryData.clone();
   }
 
   public AdditionalEACInfo getAdditionalEACInfo() {
@@ -73,13 +88,23 @@
     this.paceResult = paceResult;
   }
 
+  /** Ephemeral public key kept during the session, as a copy; null when none was kept. */
+  public byte[] getEphemeralPublicKey() {
+    return ephemeralPublicKey == null ? null : ephemeralPublicKey.clone();
+  }
+
   public byte[] getEfCardSecurity() {
     return efCardSecurity == null ? null : efCardSecurity.clone();
   }
 
+  /** Whether the server waits for an answer, so that {@link #sendError(String)} would send one. */
+  public boolean isErrorAnswerDue() {
+    return pendingResponse != null;
+  }
+
   /** Answers the message the server waits on with an error result, if one is due; transport failures are ignored. */
   public void sendError(final String minor) {
-    if (pendingResponse == null) {
+    if (!isErrorAnswerDue()) {
       return;
     }
     try {
